When the home refresh finds a stored card whose card context is no longer installed, it deletes that card and first retypes its neighbour so that the other half of a side-by-side pair stands alone. That neighbour is taken blindly from the next or previous position. A stale left-half card at the end of the list, or a stale right-half card at the start, makes the refresh throw. A neighbour that is not the pair partner, such as a disabled type 0 card, is wrongly retyped. Only a real partner should be retyped, and a missing neighbour should never abort the refresh.

The pruning pass in refreshExternalCardInHome walks the stored cards of the home and calls removeCardDataNProxy(i, cardItems) for every card, other than an all-kill search card, whose context is neither an inner card context nor among the installed external cards. That private method reads the type of the item at the position. For type 1 it fetches cardItems.get(position + 1) and sets it to 4. For type 2 it fetches cardItems.get(position - 1) and sets it to 3. It saves that neighbour and then deletes the item's row and its proxy context. The intent is clear from the numbers: types 1 and 2 are the two halves of a pair, and when one half goes away the survivor becomes a lone half, 4 for a right half left behind and 3 for a left half left behind.

The first defect is bounds. Nothing checks that position + 1 is below the list size or that position - 1 is not negative. If the last stored card is a stale type 1 card, ArrayList.get is called with an index equal to the size. If the first stored card is a stale type 2 card, it is called with -1. Either call throws, and because the refresh has no handling around it the whole refresh fails.

Worse, the exception comes before deleteCardItem runs, so the stale row stays in the database. The next refresh reads the same list, reaches the same row and throws again. The missing external cards that the second half of the refresh would add are therefore never added, and setExternalCardCount is never called. One odd layout can make every later refresh fail for that home.

The second defect is that the neighbour is assumed to be the partner without checking. A type 1 card's next item gets 4 whatever its own type is, and a type 2 card's previous item gets 3 whatever its type is. getCardProperties stores a disabled card with type 0, and crop-mode and converted types put 0, 2 or 3 on new cards. The sequence is probably usually a 1 followed by its 2, but editing and reordering cards elsewhere can probably leave a type 1 card next to something that is not a type 2 card. Then a full-width or disabled card is silently turned into a lone half, and its view type in the database becomes wrong.

The fix belongs in removeCardDataNProxy, which is the only place that does this neighbour repair. I will give it a small private static helper. The helper takes the list, the neighbour position and the type the partner must have. It returns the item only when the position lies inside the list, the item is not null and its type equals the expected pair type. Otherwise it returns null. removeCardDataNProxy then asks for position + 1 expecting 2 when the removed card is type 1, and for position - 1 expecting 1 when the removed card is type 2. The existing "if(counterpartCardViewData != null)" block already skips the update when there is nothing to retype, so the rest of the method keeps working as it is. The row deletion and removeCardContext still run unconditionally.

I considered only adding bounds checks and leaving the type unchecked. That would stop the crash but keep the corruption of non-partner neighbours. The method exists to turn a broken pair into a lone half, and a neighbour that is not the matching half is not part of any pair this card belongs to, so leaving it alone is the correct outcome. I also considered catching the exception in the refresh loop. That would hide the layout problem and still retype wrong neighbours, and the caller has no sensible recovery anyway.

Chains inside one pass need care, because the list is the in-memory list read at the start of the refresh and setType mutates those same objects. Suppose a type 1 card A and its type 2 partner B are both stale. Removing A finds B at the next position with type 2 and sets it to 4 in memory and in the database. When the loop reaches B, its type is now 4, so no neighbour is touched and B is simply deleted. That is exactly what happens today, and the partner check does not change it.

Now suppose only B is stale and A stays. Removing B finds A at the previous position with type 1 and sets it to 3. That also matches today's behaviour, and because A's object is already in the items map the kept item reflects the new type.

A case the type check newly covers is a previous neighbour that was deleted earlier in the same pass. If that earlier card was type 1, it would already have retyped the current card to 4, so the current card is no longer type 2 and nothing is looked up. If the earlier card had any other type, the partner check now refuses it. Today the code would instead call updateCardItem on a row it had just deleted.

Example one: a home whose last stored card is a type 1 card from an uninstalled package. Today cardItems.get(size) throws and the refresh stops with the row still present. With the helper, the position equals the size, so no counterpart is returned, nothing is retyped, and the row and context are removed. The refresh then goes on to add missing cards and report the external card count.

Example two: a stale type 1 card followed by a disabled card of type 0. Today the disabled card is rewritten to type 4 and saved. With the helper, its type 0 does not equal the expected 2, so it keeps type 0 and only the stale card is deleted.

The comment above the retyping block currently says a type 1 card sets the next item to 4 and a type 2 card sets the previous item to 3. That is no longer true without conditions, so I will rewrite it to say the retyping happens only when the neighbour exists and is the matching half. The method stays private and keeps its signature, so the single caller in the refresh loop needs no change. No public method, constant or stored format changes, and the values 3 and 4 written for lone halves stay the same.

A test should cover a stale type 1 card in the last position and a stale type 2 card in the first position, checking that both are deleted without an exception and that no other row changes. It should check that a stale type 1 card followed by a type 0 card leaves that card at type 0. It should also check that the ordinary pair cases still give 4 and 3, and that a stale pair is fully removed in one pass with the intermediate retype of the second half as today.

@@ -639,16 +639,18 @@
 		final CardItem itemData = cardItems.get(position);
 		final int type = itemData.getType();
 
-		// Before deleting, a neighbour is retyped: a type 1 card sets the next item to 4 and a
-		// type 2 card sets the previous item to 3, while other types leave the neighbours alone.
+		// Before deleting, the other half of a pair is retyped so that it stands alone: a type 1
+		// card sets the next item to 4 only when that item is the type 2 half, and a type 2 card
+		// sets the previous item to 3 only when that item is the type 1 half. A neighbour outside
+		// the list or of any other type is left alone, and other types leave the neighbours alone.
 		int counterpartType = -1;
 		CardItem counterpartCardViewData = null;
 		if(type == 1) {
-			counterpartCardViewData = cardItems.get(position + 1);
+			counterpartCardViewData = getPairCounterpart(cardItems, position + 1, 2);
 			counterpartType = 4;
 		}
 		else if(type == 2) {
-			counterpartCardViewData = cardItems.get(position - 1);
+			counterpartCardViewData = getPairCounterpart(cardItems, position - 1, 1);
 			counterpartType = 3;
 		}
 
@@ -659,6 +661,27 @@
 		// Both the database row and the proxy's card context are removed.
 		mCardContractManager.deleteCardItem(itemData.getId());
 		mCardManagerProxy.removeCardContext(itemData.getCardId());
+	}
+
+	/**
+	 * Finds the other half of a pair next to a card that is being removed.<br/>
+	 * Returns the item at the position only when the position lies inside the list and the item has
+	 * the expected pair type; otherwise null, so that nothing is retyped.<br/>
+	 * @param cardItems
+	 * @param position
+	 * @param expectedType
+	 * @return
+	 */
+	private static CardItem getPairCounterpart(final ArrayList<CardItem> cardItems, final int position, final int expectedType) {
+		if(position < 0 || position >= cardItems.size()) {
+			return null;
+		}
+
+		final CardItem counterpart = cardItems.get(position);
+		if(counterpart == null || counterpart.getType() != expectedType) {
+			return null;
+		}
+		return counterpart;
 	}
 	
 	/** 크롭 이미지 카드 파일 목록을 가져온다. */
